Rewrite the URL part of `bind` in the insert adapter so that each URL column's parameter number is stated in only one place when its group is present. Today every number is typed twice, once for the null case and once for the text case, in ten near-identical blocks, so one wrong digit can send a value to another column or leave one unset. A missing group is also cleared in two separate steps, with its last column handled apart. A missing group should be cleared as one unit. What is bound for any entity must stay exactly as it is.

The part of `bind` that handles the two insurance groups is long for what it does. For each URL it loads the field into `_tmp`, tests it for null, and calls either `stmt.bindNull` or `stmt.bindString` with the column's parameter number. That five-line test appears ten times, for parameters 2 to 6 in the first group and 7 to 11 in the second. The only things that differ between the copies are the number and the field loaded just above.

The weakness is that the number is written twice in every copy. The null branch for parameter 4 says 4, and so does the text branch, and nothing ties the two together. If somebody moves a column and updates only one of them, the code still compiles and still works for whichever case they happen to try. The other case then writes to a neighbouring column, and the intended parameter may be left unset.

That kind of slip is hard to notice because each parameter is a plain int and each value is a plain String. The compiler has no opinion on whether a URL belongs at 8 or 9. A reviewer has to compare the pairs by eye through ten blocks that look alike, which is exactly where eyes skip. I want the position to be something a reader checks once per column.

The null-group branches have a related awkwardness. When the first group is null, `StatementBinder.bindNulls(stmt, 2, 3, 4, 5)` takes four of its columns and a separate `stmt.bindNull(6)` takes the fifth. The second group repeats the pattern with 7 to 10 and then 11. The comments there have to explain the split to assure the reader that nothing is left out, which tells me the code does not say it well enough by itself.

My plan is two small private static methods in this class. `bindUrl` takes the statement, an index and a possibly null String, and makes the null-or-text decision in one place. `bindNullRange` takes a first and a last index and binds NULL to every parameter between them, both ends included. `bind` then reads as a load followed by one call per column, with one range call for a group that is absent.

I keep the existing lines that load each field into `_tmp` and only replace the test beneath them. Passing the field straight to `bindUrl` would be shorter still, but it would touch the lines that pair a field with its column. Those pairings are correct today, and leaving them untouched makes it easy to confirm that no value changes place.

I also considered a running counter that advances after each bind, so that no index would be typed at all. I decided against it. Explicit numbers can be compared directly with the column order in the insert statement, while a counter makes one missed call shift every later value. Stating each number once gives most of the benefit and keeps the mapping readable.

For the null groups, the obvious smaller step is to hand a fifth index to `StatementBinder.bindNulls`. Whether that method accepts five indexes depends on its signature, which I would have to check, and the present calls with exactly four plus a leftover make me suspect that it does not. A range also fits the data better, since each group occupies consecutive positions. I leave `StatementBinder` itself alone, because other adapters probably use it.

Using a range does add one assumption: a group's columns must stay next to each other in the insert statement. That holds for 2 to 6 and for 7 to 11. If someone ever interleaves the groups, the range calls would have to change along with the numbers, so the comment in each null branch says that the columns are consecutive. I think that is a fair price for stating the whole group in one call.

Take an entity whose first group has `pcSiteUrl` set to "main" and its other four URLs null, and whose second group is null. The present lines call `bindString(2, "main")`, then `bindNull` for 3, 4, 5 and 6. For the second group they hand 7, 8, 9 and 10 to `StatementBinder.bindNulls` and finish with `bindNull(11)`. With the new lines, `bindUrl(stmt, 2, _tmp)` reaches `bindString(2, "main")`, the next four calls reach `bindNull` for 3 to 6, and `bindNullRange(stmt, 7, 11)` binds NULL to 7, 8, 9, 10 and 11. The statement ends up with the same contents.

The empty string deserves its own look, because a shared method is a tempting spot to treat blank as absent. Suppose `pcSiteUrl` is "". The present test is strictly `_tmp == null`, so parameter 2 receives an empty text and not NULL. `bindUrl` uses the same strict test and gives the same result. I say so in its comment, since folding the two together later would alter saved rows.

Nothing changes for callers. `TorsaRelDaoImpl` builds the adapter with `new TorsaRelInsertAdapter(__db)`, and neither the constructor nor the signature of `bind` is involved. Both new methods are private, so they add nothing to what the class offers. They are also static, because they need only the statement they are given, and the cost of a plain call per column is negligible beside running the insert.

The history month count stays as it is. It is a number and not a URL, and parameter 12 is bound with `bindLong` when a history exists and with `bindNull` otherwise. It occurs once, so a helper for it would hide a simple choice without removing any repetition. The new methods go directly after `bind`, close to their only use.

A test should use a recording `SupportSQLiteStatement` and compare what each parameter receives. The useful cases are both groups present with a distinct text in every URL, both groups present with every URL null, each group null while the other is filled, and one empty string. Distinct texts matter, because equal ones would hide a swapped column. Each case should also assert that every parameter from 1 to 12 is bound exactly once, which catches a range that stops one short or runs into the next group.

@@ -44,44 +44,23 @@
 		String _tmp;
 		if (_tmpFirstBrandInsuranceInfo != null) {
 			_tmp = _tmpFirstBrandInsuranceInfo.pcSiteUrl;
-			if (_tmp == null) {
-				stmt.bindNull(2);
-			} else {
-				stmt.bindString(2, _tmp);
-			}
+			bindUrl(stmt, 2, _tmp);
 
 			_tmp = _tmpFirstBrandInsuranceInfo.aioiUrl;
-			if (_tmp == null) {
-				stmt.bindNull(3);
-			} else {
-				stmt.bindString(3, _tmp);
-			}
+			bindUrl(stmt, 3, _tmp);
 
 			_tmp = _tmpFirstBrandInsuranceInfo.tokyokaijyoUrl;
-			if (_tmp == null) {
-				stmt.bindNull(4);
-			} else {
-				stmt.bindString(4, _tmp);
-			}
+			bindUrl(stmt, 4, _tmp);
 
 			_tmp = _tmpFirstBrandInsuranceInfo.mitsuisumitomoUrl;
-			if (_tmp == null) {
-				stmt.bindNull(5);
-			} else {
-				stmt.bindString(5, _tmp);
-			}
+			bindUrl(stmt, 5, _tmp);
 
 			_tmp = _tmpFirstBrandInsuranceInfo.sompojapanUrl;
-			if (_tmp == null) {
-				stmt.bindNull(6);
-			} else {
-				stmt.bindString(6, _tmp);
-			}
+			bindUrl(stmt, 6, _tmp);
 		} else {
-			// Parameters 2 to 5 go through StatementBinder.bindNulls, and parameter 6 is bound
-			// NULL here, so a null first group leaves every one of its columns NULL.
-			StatementBinder.bindNulls(stmt, 2, 3, 4, 5);
-			stmt.bindNull(6);
+			// The first group's columns are consecutive, so a null group clears parameters 2 to 6
+			// as one range.
+			bindNullRange(stmt, 2, 6);
 		}
 
 		// The lexusInsuranceInfo field fills parameters 7 to 11, the second group's columns.
@@ -90,44 +69,23 @@
 			// This group's site URL field is lexusPcSiteUrl, unlike pcSiteUrl in the first group,
 			// and it goes to the lexusPcSiteUrl column.
 			_tmp = _tmpSecondBrandInsuranceInfo.lexusPcSiteUrl;
-			if (_tmp == null) {
-				stmt.bindNull(7);
-			} else {
-				stmt.bindString(7, _tmp);
-			}
+			bindUrl(stmt, 7, _tmp);
 
 			_tmp = _tmpSecondBrandInsuranceInfo.aioiUrl;
-			if (_tmp == null) {
-				stmt.bindNull(8);
-			} else {
-				stmt.bindString(8, _tmp);
-			}
+			bindUrl(stmt, 8, _tmp);
 
 			_tmp = _tmpSecondBrandInsuranceInfo.tokyokaijyoUrl;
-			if (_tmp == null) {
-				stmt.bindNull(9);
-			} else {
-				stmt.bindString(9, _tmp);
-			}
+			bindUrl(stmt, 9, _tmp);
 
 			_tmp = _tmpSecondBrandInsuranceInfo.mitsuisumitomoUrl;
-			if (_tmp == null) {
-				stmt.bindNull(10);
-			} else {
-				stmt.bindString(10, _tmp);
-			}
+			bindUrl(stmt, 10, _tmp);
 
 			_tmp = _tmpSecondBrandInsuranceInfo.sompojapanUrl;
-			if (_tmp == null) {
-				stmt.bindNull(11);
-			} else {
-				stmt.bindString(11, _tmp);
-			}
+			bindUrl(stmt, 11, _tmp);
 		} else {
-			// Parameters 7 to 10 go through StatementBinder.bindNulls, and parameter 11 is bound
-			// NULL here, so a null second group leaves every one of its columns NULL.
-			StatementBinder.bindNulls(stmt, 7, 8, 9, 10);
-			stmt.bindNull(11);
+			// The second group's columns are consecutive, so a null group clears parameters 7 to
+			// 11 as one range.
+			bindNullRange(stmt, 7, 11);
 		}
 
 		DriveDiagnoseHistoryCache _tmpDriveDiagnoseHistory = value.driveDiagnoseHistory;
@@ -138,6 +96,26 @@
 		} else {
 			stmt.bindNull(12);
 		}
+	}
 
+	/**
+	 * Binds one URL column: NULL when the URL is null, its text otherwise. An empty string is
+	 * stored as an empty string, not as NULL.
+	 */
+	private static void bindUrl(SupportSQLiteStatement stmt, int index, String url) {
+		if (url == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, url);
+		}
+	}
+
+	/**
+	 * Binds NULL to every parameter from first to last, both included.
+	 */
+	private static void bindNullRange(SupportSQLiteStatement stmt, int first, int last) {
+		for (int index = first; index <= last; index++) {
+			stmt.bindNull(index);
+		}
 	}
 }
